Every time the app raises its database version, the helper drops every table in the shared database file and rebuilds it. That wipes stored contacts, SMS and call logs, push messages and error records, even when a table's columns have not changed at all. Callers that want their data to survive a schema bump should be able to ask for it when they build the helper. In that mode, rows should be carried over into the rebuilt tables for every column that still exists. The default must stay exactly as it is today, so existing callers are unaffected.

Today `onUpgrade` asks `sqlite_master` for every user table except `sqlite_sequence` and `android_metadata`. It drops each table inside the cursor loop and then calls `onCreate`. That is simple, but the cost is stated plainly at the top of the class: an upgrade discards stored rows. Raising the version for one new column in `helpdate` therefore also empties `contacts`, `pushinfo`, `sms_log` and the rest, because the loop makes no distinction between tables.

The cause is that the upgrade path has only one strategy. Bumping the version is the only way the schema in `onCreate` can change, because every statement there is `create table if not exists`. A maintainer who wants to keep data has no way to ask for it. Callers construct the helper as `new DbHelper(context, version)`, both in the error reporter and in the help `DbBase`. Whichever instance first opens the shared static handle is the one whose `onUpgrade` runs.

I want a constructor option, not a change of default. Existing callers pass two arguments and rely on the current wipe-and-rebuild, so `DbHelper(Context, int)` delegates to a new `DbHelper(Context, int, boolean keepDataOnUpgrade)` with `false`. The flag is a final instance field set before anything can call `getWritableDatabase`. `onUpgrade` can only be triggered from `getDb` on that same instance, so the flag is always set by the time the upgrade reads it. One caveat goes into the constructor's comment: the handle is static, so if another instance already opened it, no upgrade runs and the flag has no effect.

One alternative the code itself suggests is explicit per-version migration steps inside `onUpgrade`, switching on `oldVersion`. That needs hand-written SQL for every future bump and knowledge of every past schema. A generic approach fits this class better because its tables change by gaining or losing columns. The generic approach sets each table aside under a temporary name, lets `onCreate` build the new schema, and copies the columns that the old and new tables share. Another option is to keep tables in place and run `alter table add column`. SQLite cannot drop or retype columns that way, and `onCreate` would still skip existing tables, so a changed constraint would never take effect.

The listing loop keeps its shape in default mode. It still logs each name and drops it inside the same try, so a failure partway through behaves as before. In keep mode it only logs and collects names into a list. I don't want to rename tables while a cursor over `sqlite_master` is still being read, so the renaming waits until `cursorClose` has run. The trailing comment about `create if not exists` still holds and now also covers tables that were set aside but failed to rename.

Setting aside happens in two passes. First, any table already starting with the temporary prefix is dropped. Then every other table is renamed to the prefix plus its name. The order matters. Without the first pass, a leftover `upgrade_tmp_contacts` would make the rename of `contacts` fail. And because the names were all captured before any rename, a single combined pass could later see the freshly renamed copy and drop it. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so leftovers should be rare, but the two passes cost almost nothing. If a rename throws, I print the stack trace and leave the table under its own name. `onCreate` then skips it and its rows survive, which matches what the existing comment says about tables that were not dropped.

After `onCreate`, each set-aside table is restored. I read the column names of the new table and of the copy with `pragma table_info`, taking the `name` column by index from the cursor. I keep the new table's column order and include only columns also found in the copy, compared with `equalsIgnoreCase` because SQLite column names are case-insensitive. The shared columns are double-quoted so they are treated as identifiers. Single quotes would turn them into string literals in the select list. Table names keep the single-quote style the file already uses for `drop table`. Then one `insert into ... select ... from` statement copies all rows.

If the new table doesn't exist, because a later `onCreate` no longer builds it, `pragma table_info` returns no rows. Nothing is copied and the copy is dropped, so a removed table disappears exactly as it does today. If no columns are shared, nothing is copied either.

The failure case I care most about is a new `not null` column without a default. An example is the `created text not null` columns most tables have, added to a table that previously lacked one. The insert then fails with a constraint error. SQLite aborts the whole statement, so the rebuilt table stays empty rather than half-filled. I catch `SQLException`, log it, and still drop the copy, so that table falls back to today's behaviour while the others keep their rows. The drop itself sits in its own try so a failure there cannot abort the whole upgrade.

Identifiers carry over. `_id` is a shared column, so copied rows keep their ids. For `autoincrement` tables, SQLite raises the `sqlite_sequence` entry when explicit larger ids are inserted, so new rows continue after the old ones. `pushinfo` uses a text `_id`, which copies like any other column. Callers that store row ids, such as the help code deleting by `primaryKey`, still find the same rows afterwards.

Take a concrete case. `contacts` holds three rows and the version goes from 1 to 2 with the two-argument constructor. The loop logs `contacts,1->2`, drops the table, and `onCreate` recreates it empty, so `query("contacts")` afterwards returns an empty list. With the flag set, `contacts` becomes `upgrade_tmp_contacts`. `onCreate` builds a fresh `contacts`, and all eight columns are shared: `_id`, `phone`, `name`, `jianpin`, `quanpin`, `version`, `contactid`, `created`. The three rows are copied with their original `_id` values and the copy is dropped, so the same query returns three arrays.

Now suppose a later `onCreate` adds `status text` to `errorrec`. Under the flag, existing error rows are copied across their five old columns, and `status` is NULL for them. Without the flag the table comes back empty, as now.

Nothing else in the class changes. `getDb`, `insert`, `del`, `modify` and `query` still work on the static handle, and the onUpgrade parameter named `database` still shadows that field. The new helpers are static and take the database as a parameter, so they never touch the field. The header comment has to change, because "an upgrade discards stored rows" is no longer unconditionally true.

A test should open a database at version 1 and insert rows into two tables. It should then reopen at version 2 through each constructor. It should assert that the rows are gone with the default constructor, and present with their `_id` values intact with the flag. A second case should pin down a schema where the new table adds a `not null` column without a default. That table ends up empty, no `upgrade_tmp_` table remains in `sqlite_master`, and the other tables keep their rows.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite file, defdb.db, holding call, SMS, error, contact, push and help tables. All
  * instances share one static handle: getDb opens or reuses it, and every data method calls getDb
- * first, then works on that field. onCreate builds the tables, and onUpgrade drops every user
- * table and rebuilds them, so an upgrade discards stored rows. Static helpers turn cursors into
- * string arrays and close cursors.
+ * first, then works on that field. onCreate builds the tables. By default onUpgrade drops every
+ * user table and rebuilds them, so an upgrade discards stored rows; a helper built with
+ * keepDataOnUpgrade set instead carries each table's rows over into the rebuilt table, copying
+ * the columns that the old and new table share. Static helpers turn cursors into string arrays
+ * and close cursors.
  */
 package com.fendario.ssmn.util;
 
@@ -27,8 +29,26 @@
 	 */
 	private static SQLiteDatabase database;
 
+	/** Prefix of the copies that hold old rows while onUpgrade rebuilds the tables. */
+	private static final String UPGRADE_TEMP_PREFIX = "upgrade_tmp_";
+
+	/**
+	 * When true, onUpgrade moves stored rows into the rebuilt tables instead of discarding them.
+	 */
+	private final boolean keepDataOnUpgrade;
+
 	public DbHelper(Context context, int version) {
+		this(context, version, false);
+	}
+
+	/**
+	 * With keepDataOnUpgrade true, a version change keeps every row whose table is still built by
+	 * onCreate, filling the columns both schemas share. Only the instance that actually opens the
+	 * file decides: a handle already opened by another instance is reused and no upgrade runs.
+	 */
+	public DbHelper(Context context, int version, boolean keepDataOnUpgrade) {
 		super(context, getDefaultdbName(), null, version);
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
 	}
 
 	public static void closeDb() {
@@ -207,10 +227,12 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		ArrayList<String> listedTables = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			// Lists every user table, skipping the SQLite and Android bookkeeping tables, and
-			// drops each one.
+			// Lists every user table, skipping the SQLite and Android bookkeeping tables. Each one
+			// is dropped, or with keepDataOnUpgrade collected so it can be set aside once the
+			// listing cursor is closed.
 			cursor = database
 					.rawQuery(
 							"select name from sqlite_master where type='table' and name!='sqlite_sequence' and name!='android_metadata' order by name;",
@@ -219,16 +241,27 @@
 				String tableName = cursor.getString(0);
 				Log.e("表名-----------", tableName + "," + oldVersion + "->"
 						+ newVersion);
-				database.execSQL("drop table if exists '" + tableName + "'");
+				if (keepDataOnUpgrade) {
+					listedTables.add(tableName);
+				} else {
+					database.execSQL("drop table if exists '" + tableName + "'");
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			cursorClose(cursor);
 		}
+		// Set-aside tables are renamed with UPGRADE_TEMP_PREFIX; a table whose rename fails stays
+		// under its own name.
+		ArrayList<String> keptTables = setAsideTables(database, listedTables);
 		// Runs even if the listing failed; because of create if not exists, any table not dropped
-		// keeps its rows.
+		// or set aside keeps its rows.
 		onCreate(database);
+		// Copies each set-aside table into its rebuilt counterpart, then drops the copy.
+		for (String tableName : keptTables) {
+			restoreTable(database, tableName);
+		}
 	}
 
 	public final ArrayList<String[]> query(String sql) {
@@ -250,6 +283,91 @@
 		return list;
 	}
 
+	/**
+	 * Renames each listed table to UPGRADE_TEMP_PREFIX plus its name and returns the original
+	 * names of those renamed. Leftover prefixed tables are dropped first so no rename collides.
+	 */
+	private static ArrayList<String> setAsideTables(SQLiteDatabase db,
+			ArrayList<String> tableNames) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (tableName.startsWith(UPGRADE_TEMP_PREFIX)) {
+				try {
+					db.execSQL("drop table if exists '" + tableName + "'");
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String tableName : tableNames) {
+			if (!tableName.startsWith(UPGRADE_TEMP_PREFIX)) {
+				try {
+					db.execSQL("alter table '" + tableName + "' rename to '"
+							+ UPGRADE_TEMP_PREFIX + tableName + "'");
+					kept.add(tableName);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Copies every row of the set-aside copy into the rebuilt table, filling only the columns both
+	 * share, and drops the copy. A table onCreate no longer builds gets nothing. If the new schema
+	 * rejects the rows, such as a new not null column without a default, the statement is undone
+	 * and that table starts empty, as it would without keepDataOnUpgrade.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String tableName) {
+		String oldTable = UPGRADE_TEMP_PREFIX + tableName;
+		try {
+			ArrayList<String> newColumns = getColumnNames(db, tableName);
+			ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : newColumns) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append('"').append(column).append('"');
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into '" + tableName + "' (" + shared
+						+ ") select " + shared + " from '" + oldTable + "'");
+			}
+		} catch (SQLException e) {
+			Log.e("DatabaseHelperUtil", "restore " + tableName, e);
+		} finally {
+			try {
+				db.execSQL("drop table if exists '" + oldTable + "'");
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Column names of the table in declared order; empty if the table does not exist.
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db,
+			String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info('" + table + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursorClose(cursor);
+		}
+		return columns;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
